When the selectable list is set up wrongly, the failure says little about the cause. With no checking style set, or one the list doesn't know, row creation hands back nothing and the crash surfaces somewhere else. When too many ids are preselected for single choice, the message omits which ones. Both mistakes should fail at the point of detection, with a message that states the actual problem.

Rows are created by a chain of nested conditionals on checkingType: RADIO, CHECKBOX and SELECT each give a holder, and anything else falls through to null. That null is a silent answer to a setup mistake. The list widget probably dereferences the holder as soon as it gets it, so the developer ends up with a NullPointerException in library code that says nothing about checkingType. The second weak spot is in setCheckedIds. It does detect more than one id in single-select mode and throws, but the text only says that many elements can't be selected, so whoever reads the crash still has to find out what was passed.

For row creation I turn the nested conditionals into three plain checks that return the same holders from the same layouts, and end with exceptions instead of null. I separate two cases because they need different fixes. A null checkingType means setCheckingType has not been called or was given null, and the message says it must be called before rows are created. A non-null value that matches none of the three means a style exists that this list has no row for, and the message prints that value. IllegalStateException is what setCheckedIds already throws for a setup mistake, so I use it here too, with the text in Russian like the existing one.

I considered rejecting a bad style in setCheckingType itself. That would catch a null passed in, but not a call that never happens, and it would begin to fail for a list that never creates a row, which gets by today. Falling back to a default style such as CHECKBOX would hide the mistake and could show checkboxes where a single choice is expected. EntitySelectFragment sets the style from getCheckingStyle(), so a correct setup should never reach the new exceptions; whether that method can return null still has to be checked.

In setCheckedIds the condition and the exception type stay as they are, and only the message grows. With single select on and ["a", "b"] passed, the present text is "Для единичного выбора нельзя выделить много элементов"; the new one continues with ": передано 2, id: [a, b]". A duplicated id such as ["a", "a"] is rejected both before and after, and the list in the message now makes the duplicate obvious. A single id or an empty list still passes. I print the list directly, since its standard text form is readable enough for a developer message. The old sentence remains as the prefix, so a search for it still finds the failure.

A test should pin down that creating a row with no style set throws IllegalStateException mentioning setCheckingType, where the present code returns null, and that each of the three known styles still gives its own holder type. For preselection it should check that two ids in single-select mode throw with both ids in the message, and that the same two ids are accepted when single select is off.

@@ -47,13 +47,21 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // checkingType alone decides the holder and viewType is not consulted, so every row in the
         // list shares one style.
-        return checkingType == CheckingStyle.RADIO ?
-                new RadiobuttonViewHolder(inflater.inflate(R.layout.item_entity_select_radio, parent, false)) :
-                checkingType == CheckingStyle.CHECKBOX ?
-                        new CheckboxViewHolder(inflater.inflate(R.layout.item_entity_select_checkbox, parent, false)) :
-                        checkingType == CheckingStyle.SELECT ?
-                                new SelectViewHolder(inflater.inflate(R.layout.item_entity_select_select, parent, false)) :
-                                null;
+        if (checkingType == CheckingStyle.RADIO) {
+            return new RadiobuttonViewHolder(inflater.inflate(R.layout.item_entity_select_radio, parent, false));
+        }
+        if (checkingType == CheckingStyle.CHECKBOX) {
+            return new CheckboxViewHolder(inflater.inflate(R.layout.item_entity_select_checkbox, parent, false));
+        }
+        if (checkingType == CheckingStyle.SELECT) {
+            return new SelectViewHolder(inflater.inflate(R.layout.item_entity_select_select, parent, false));
+        }
+        // A null holder would only fail later, away from the setup mistake that caused it.
+        if (checkingType == null) {
+            throw new IllegalStateException(
+                    "Не задан стиль выбора: setCheckingType нужно вызвать до создания строк списка");
+        }
+        throw new IllegalStateException("Неподдерживаемый стиль выбора: " + checkingType);
     }
 
     @Override
@@ -147,12 +155,14 @@
     }
 
     /**
-     * Throws when single select is on and more than one id is given. The list is stored as given,
-     * so later check changes add to and remove from the caller's list.
+     * Throws when single select is on and more than one id is given; the message lists the ids.
+     * The list is stored as given, so later check changes add to and remove from the caller's
+     * list.
      */
     public void setCheckedIds(List<String> preselectedIds) {
         if (singleSelect && preselectedIds.size() > 1) {
-            throw new IllegalStateException("Для единичного выбора нельзя выделить много элементов");
+            throw new IllegalStateException("Для единичного выбора нельзя выделить много элементов"
+                    + ": передано " + preselectedIds.size() + ", id: " + preselectedIds);
         }
         checkedIds = preselectedIds;
     }
